The account object can hand out its whole list of linked social accounts, replace that list, or turn it into JSON, but it has nothing for a single account. Any code that wants to know whether a given sns type is linked, get that entry, or drop it when the user unlinks has to walk the raw list itself. Let callers ask the account for the linked entry of a type, check whether a type is linked, and unlink a type and learn whether anything changed. Accounts with no list must be handled, and existing getters, setters and JSON output must stay as they are.

Today the linked accounts are reachable only as a block. getSnsInfo and setSnsInfo pass the whole ArrayList in and out, and getSnsJson flattens it to a string. Nothing in between answers the question a binding screen naturally asks, which is about one sns type at a time. Whoever needs that has to fetch the list, remember that it may be null, loop, and compare types by hand, and for an unlink also remove safely while looping. That knowledge belongs next to the field, because this class owns the list and already knows how it behaves when empty.

I want three operations: find the entry for a type, say whether a type is linked, and unlink a type. The first two are reads and sit right after setSnsInfo. The check is just the lookup compared with null, so the two can never disagree. Unlinking changes state, and I place it after getSnsJson. The class comment at the top summarises what the linked-account methods do, so it should mention the new ones too.

A null list is a real case, not a theoretical one: setSnsInfo stores whatever it is given, and the comment on getSnsJson speaks of snsInfo being null or empty. So the lookup returns null, the check returns false and the unlink returns false when there is no list. I do not create an empty list in that situation, since a read should not alter the account, and an unlink that finds nothing has no reason to either.

Nothing in the setter stops a list from carrying two entries of the same type. For the lookup I return the first one in list order, which is what a hand-written loop would most likely do. For unlinking, removing only the first would leave the type still linked after a call that reported success, so I remove every match. After the call, the check for that type is therefore always false, whatever the list held before.

Take a list with entries of types 1, 2 and 1. At present the account can only return all three, and the caller does the rest. With the new methods, asking for type 1 gives the first entry, asking for type 3 gives null, and the check gives true and false respectively. Unlinking type 1 returns true and leaves only the type 2 entry; unlinking it a second time returns false. Unlinking type 2 after that empties the list, and getSnsJson then returns "" as its comment describes for an empty list.

I remove through an Iterator on the existing list instead of building a filtered copy and assigning it. A copy would leave anyone who obtained the list from getSnsInfo holding stale entries, while the getter clearly hands out the live object. The price is that a caller who unlinks while looping over that same list will hit a concurrent modification exception, as with any direct removal. Removing by index is the other candidate, but it needs care not to skip neighbours, and the iterator avoids that for the cost of one import.

Unlinking touches memory only. AppPrefs writes getSnsJson under the snsJson key, so a caller who wants the unlink to survive a restart still has to save the account afterwards, and presumably to tell the server as well. I say in the method comment that nothing is saved, and I leave the modify flag alone, since its meaning to other code would have to be checked first. The boolean result lets callers skip a save when nothing was removed.

The comparison relies on getSnsType yielding a numeric type, probably a plain int, which is worth confirming in SnsEntity. A test should pin down the null list, an empty list, a type that is absent, duplicates of one type including two adjacent ones, and the order of the survivors. It should also check that the list from getSnsInfo is the same object before and after an unlink, and that getSnsJson gives "" once the last entry is gone.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's state: user ids, token, login name, hashed password, phone and
  * email verification flags, linked social accounts and a few server-supplied flags. isLogin looks
  * only at the token, so an empty or null token makes the account read as signed out. getSnsJson
- * turns the linked accounts in snsInfo into one JSON array string. token, login, hashedPassword
+ * turns the linked accounts in snsInfo into one JSON array string; findSns, isSnsBound and
+ * unbindSns look up, test and remove linked accounts by sns type. token, login, hashedPassword
  * and phone start as empty strings and the flags at 0, so a fresh instance reads as signed out and
  * unverified.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,6 +146,29 @@
     }
 
     /**
+     * Returns the first linked account of the given type, or null when there is none or snsInfo
+     * is null. The entry is the one held in snsInfo, not a copy.
+     */
+    public SnsEntity findSns(int snsType) {
+        if (snsInfo == null) {
+            return null;
+        }
+        for (SnsEntity sns : snsInfo) {
+            if (sns.getSnsType() == snsType) {
+                return sns;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one linked account has the given type.
+     */
+    public boolean isSnsBound(int snsType) {
+        return findSns(snsType) != null;
+    }
+
+    /**
      * Returns "" rather than "[]" when snsInfo is null or empty. Each object gets sns_type as a
      * string (type 1 is written as "1"), plus sns_id, nickname, token and unionId. Android's
      * JSONObject.put drops a key whose value is null, and a JSONException is printed while the
@@ -171,6 +196,25 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Removes every linked account of the given type from snsInfo, in place, and returns whether
+     * anything was removed. Only this object changes; saving the account is left to the caller.
+     */
+    public boolean unbindSns(int snsType) {
+        if (snsInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SnsEntity> iterator = snsInfo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSnsType() == snsType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getUid() {
         return uid;
     }
